The example sends a single message and answers it one poll at a time. The reply path also turns the request bytes into a String twice and back into bytes once, which makes it useless for putting load on an endpoint. I would like to pass a message count as an optional first argument, defaulting to one. The server side should keep up with a burst by answering every request that is already queued. The run should report how many exchanges completed. One message should still behave as today, and the exit code should be 0 only when every reply arrived.

The example's server side is main itself. Today it takes one request with serverInbound.poll(10, TimeUnit.SECONDS) and prints it. It then builds one reply and polls clientInbound once. That is the whole exchange, and the exit status depends on whether that one answer came back. To find out how the pipelines, the shared channel cache and the tran_channel routing behave under more than a trivial load, this is the loop that runs once per message, and it is written as if it would only ever run once.

Two things make that loop expensive per message. The reply payload is built as new String(received.getData()), concatenated onto "B0001 REPLY TO ", and encoded again with getBytes(). The same request bytes were already decoded once for the println. That is two decodes, one string concatenation and one encode for what is really a byte prefix followed by the request bytes. Second, every request costs a separate blocking poll on the deque. When the client has pushed a burst, most of those requests are already sitting in serverInbound, and taking them one at a time pays the lock and wake-up cost of LinkedBlockingDeque each time.

The count comes from args[0] when it is present and is 1 otherwise. A count below 1 is rejected with an IllegalArgumentException. With a count of zero nothing would be sent, so zero replies would match zero expected and the run would exit 0, which is meaningless. A non-numeric argument fails in Integer.parseInt as usual. With no arguments the program sends exactly the one "A0001 HELLO" message it sends today.

For the request side, the payload bytes are encoded once before the sending loop. Each MCIMessage gets its own clone of that array. Sharing one array across all messages would probably be harmless if the encoder only reads it, but I have not verified that. A clone of eleven bytes is cheap next to a String encode, so I would rather not rely on it. Every request still goes through clientContext.getOutBoundDeque().offer, exactly as the single request does now. The requests still carry the "A0001" prefix, because the decoder's HexMappingExtractor presumably keys on the message id, and changing it could change how the messages are decoded.

For the server side, I keep a blocking poll with the same 10-second limit for the first message of each round. After it, I call serverInbound.drainTo into a reusable ArrayList. drainTo moves everything already queued under one lock acquisition. The limit passed to drainTo is count - served - 1, so one round never takes more than the remaining expected requests. Only requests arrive on serverInbound, so this is a guard rather than something that normally triggers. If the poll returns null, the loop stops, just as the current code gives up when no request arrives within 10 seconds. The timeout therefore stays an idle limit per round, not an overall deadline, which keeps the single-message case identical.

I considered driving the server loop with plain repeated poll calls and only fixing the byte handling. That would keep the per-message wake-ups that make bursts slow. I also considered spinning up a separate thread for the server application. That changes the structure the file's own comments describe, where main is the server application, and it adds shutdown ordering questions before client.shutdown() and server.shutdown(). Batching with drainTo on the same thread gets the benefit without any of that.

The reply payload is now built by allocating one byte array of replyPrefix.length + data.length and copying the prefix and the request bytes with System.arraycopy. replyPrefix is encoded once with getBytes(), using the same default charset the current code uses. For any request that round-trips through the default charset, the bytes are identical to what the String path produced. Our requests are ASCII, so they do. Only malformed sequences would have been replaced during the old decode, and those now pass through unchanged. The tran_channel is still copied from the request, which is what routes the reply back over the connection the request came in on.

Printing is part of the hot path as well. A println per message would dominate a run of thousands. So the "server received : ... on channel ..." line is printed only for the first request served. The "client received : " line still shows the first answer, or "nothing". That keeps the output for a single message exactly what it is now. When the count is above one, one more line reports "exchanged X of N messages".

Collecting replies works the same way. The client loop polls clientInbound for up to 10 seconds, remembers the first answer for printing, and adds one plus the result of drainTo to the answered tally. It runs only while answered is below served. If the server never got anything, it does not wait at all, matching today's behaviour where the answer poll happens only when received is not null. Replies may already be piling up in clientInbound while main is still serving. That is fine, because the deque is unbounded and the collection phase simply finds them queued.

As a worked example, take no arguments. count is 1, one request carrying the bytes of "A0001 HELLO" is offered, and the server round polls it and drains nothing more. The reply data is the 15 bytes of "B0001 REPLY TO " followed by the 11 request bytes, 26 bytes in all, spelling "B0001 REPLY TO A0001 HELLO", the same bytes as today. If the reply comes back, answered is 1, which equals count, and the exit status is 0. No summary line is printed because count is not above 1. If the server never sees the request, served stays 0, the client loop is skipped, "client received : nothing" is printed and the exit status is 1, exactly as now.

With the argument 500, five hundred requests are offered. The server might poll one and drain, say, 200 in its first round. It then keeps polling and draining until served reaches 500 or a round waits 10 seconds with nothing. Only the first request is printed. The replies are collected in batches the same way. If all arrive, the summary reads "exchanged 500 of 500 messages" and the exit status is 0. If, say, only 480 come back, the exit status is 1.

The comments change along with the code. The file header says main offers one reply and that the exit code is 0 when a reply arrived. The class Javadoc says it sends one message. The comment about answer staying null describes the single poll. All of these now describe the batched rounds and the all-replies exit condition. The imports gain ArrayList and List for the batch buffer. A test, or a scripted run, should pin down that the default run prints the same two lines and exits 0. It should check that a count of 0 is rejected, and that a larger count exits 0 only when answered equals count.

@@ -1,10 +1,11 @@
 /*
  * Wires both ends of one MCI exchange inside a single process. Each endpoint gets its own pipeline
  * from pipeline() with a separate inbound deque, and both share one channel cache. main itself
- * acts as the server application: it takes the request from serverInbound and offers a reply
- * carrying the same tran_channel to the server context's outbound deque, then waits for the reply
- * on clientInbound. The server starts before the client worker so the master can connect at start.
- * The exit code is 0 only when a reply arrived.
+ * acts as the server application: it drains the requests from serverInbound in batches and offers
+ * each a reply carrying the same tran_channel to the server context's outbound deque, then collects
+ * the replies from clientInbound. The number of messages is the optional first argument and
+ * defaults to one. The server starts before the client worker so the master can connect at start.
+ * The exit code is 0 only when every reply arrived.
  */
 package com.mb.mci.examples;
 
@@ -22,8 +23,10 @@
 import com.mb.mci.pattern.online.worker.SimpleClientWorker;
 import com.mb.mci.pattern.online.worker.factory.SyncSimpleServerWorkerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -37,11 +40,17 @@
 
 /**
  * Loads mci-example-setup.xml, starts its server endpoint and a client worker to it, sends one
- * message and prints the reply that the server puts on its outbound deque for that channel.
+ * message (or as many as the first argument gives) and prints the first reply that the server
+ * puts on its outbound deque for that channel.
  */
 public class MCIExample {
 
 	public static void main(String[] args) throws Exception {
+		// The number of messages to exchange may be given as the first argument; it defaults to one.
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (count < 1) {
+			throw new IllegalArgumentException("message count must be at least 1 : " + count);
+		}
 		Map<String, BlockingDeque<Object>> deques = new HashMap<String, BlockingDeque<Object>>();
 		deques.put("MCI_SERVER", new LinkedBlockingDeque<Object>());
 		deques.put("MCI_CLIENT", new LinkedBlockingDeque<Object>());
@@ -84,26 +93,65 @@
 		client.setConnetStart(true);
 		new Thread(client).start();
 
-		MCIMessage request = new MCIMessage();
-		request.setData("A0001 HELLO".getBytes());
-		clientContext.getOutBoundDeque().offer(request);
+		// The payload is encoded once; each message gets its own copy of the bytes.
+		byte[] requestData = "A0001 HELLO".getBytes();
+		for (int i = 0; i < count; i++) {
+			MCIMessage request = new MCIMessage();
+			request.setData(requestData.clone());
+			clientContext.getOutBoundDeque().offer(request);
+		}
 
-		// The server side answers on the channel the request came in on.
-		MCIMessage received = serverInbound.poll(10, TimeUnit.SECONDS);
+		// The server side answers on the channel the request came in on. Each round waits up to
+		// 10 seconds for one request and then takes every request already queued behind it.
+		byte[] replyPrefix = "B0001 REPLY TO ".getBytes();
+		List<MCIMessage> batch = new ArrayList<MCIMessage>();
+		int served = 0;
+		while (served < count) {
+			MCIMessage first = serverInbound.poll(10, TimeUnit.SECONDS);
+			// If no request arrives within 10 seconds, serving stops and the process exits with
+			// status 1.
+			if (first == null) {
+				break;
+			}
+			batch.add(first);
+			serverInbound.drainTo(batch, count - served - 1);
+			for (MCIMessage received : batch) {
+				byte[] data = received.getData();
+				if (served == 0) {
+					System.out.println("server received : " + new String(data) + " on channel " + received.getTran_channel());
+				}
+				MCIMessage reply = new MCIMessage();
+				// Copying the request's tran_channel is what makes the reply go back on the connection
+				// the request came in on.
+				reply.setTran_channel(received.getTran_channel());
+				byte[] replyData = new byte[replyPrefix.length + data.length];
+				System.arraycopy(replyPrefix, 0, replyData, 0, replyPrefix.length);
+				System.arraycopy(data, 0, replyData, replyPrefix.length, data.length);
+				reply.setData(replyData);
+				serverContext.getOutBoundDeque().offer(reply);
+				served++;
+			}
+			batch.clear();
+		}
+
+		// Replies are collected the same way; only the first one is printed.
 		MCIMessage answer = null;
-		// If no request arrives within 10 seconds, answer stays null and the process exits with
-		// status 1.
-		if (received != null) {
-			System.out.println("server received : " + new String(received.getData()) + " on channel " + received.getTran_channel());
-			MCIMessage reply = new MCIMessage();
-			// Copying the request's tran_channel is what makes the reply go back on the connection
-			// the request came in on.
-			reply.setTran_channel(received.getTran_channel());
-			reply.setData(("B0001 REPLY TO " + new String(received.getData())).getBytes());
-			serverContext.getOutBoundDeque().offer(reply);
-			answer = clientInbound.poll(10, TimeUnit.SECONDS);
+		int answered = 0;
+		while (answered < served) {
+			MCIMessage next = clientInbound.poll(10, TimeUnit.SECONDS);
+			if (next == null) {
+				break;
+			}
+			if (answer == null) {
+				answer = next;
+			}
+			answered += 1 + clientInbound.drainTo(batch);
+			batch.clear();
 		}
 		System.out.println("client received : " + (answer == null ? "nothing" : new String(answer.getData())));
+		if (count > 1) {
+			System.out.println("exchanged " + answered + " of " + count + " messages");
+		}
 
 		// The client stops first, then the server, and the cache manager last, after both
 		// endpoints that use the cache.
@@ -111,7 +159,7 @@
 		server.shutdown();
 		cacheManager.shutdown();
 		// The workers stay blocked on their deques, so the process is ended here.
-		System.exit(answer == null ? 1 : 0);
+		System.exit(answered == count ? 0 : 1);
 	}
 
 	/**
